The font test pins down only one key per preset and one amplitude, and checks a handful of preset generators. A font that pitches every preset right at C5 but wrongly at other keys, ignores key velocity, or stops at the wrong length would still pass. So would one that ignores preset tuning or attenuation, or renders differently when loaded through a small buffered stream. The suite should check pitch across several octaves, velocity, rendered length, coarse and fine tuning, attenuation, and that a buffered load renders the same saw. Playback depends on all of these.

Today the pitch check in `eachPresetSoundsAtTheNoteAsked` renders only `Note.fromMidi(72)` for each of the three presets. It compares the zero-crossing estimate against `Note.frequency(c5)` within 0.1 Hz. Any mistake in how a key maps onto a sample's root key shows up only away from the one key the sample is tuned near. A renderer that pitched every note as C5 would pass. So would one that sent each key to the wrong zone, or one that pitched around the wrong root. That is the biggest gap, and I want one test that walks each preset through C3, C4, C5, C6 and C7.

For that sweep a fixed 0.1 Hz tolerance is wrong at the extremes. At C7, about 2093 Hz, the estimate works from only about 21 samples per period. At C3 there are only about 130 crossings in a second, so the precision is coarser. I use a relative tolerance of 0.1 percent of the expected frequency: about 0.13 Hz at C3 and about 2.1 Hz at C7. An octave or a semitone off still fails by a wide margin. For C5 this is about 0.52 Hz, looser than the existing check. The existing C5 test stays untouched, so nothing is loosened. The new test adds the other keys and a message naming preset and key, so a failure says where it went wrong.

Every new test needs a renderer over a given font. The `saw` helper already builds one from a `ByteArrayInputStream` with a `Voice(44100, false)`. I pull those three lines into a small `renderer(byte[] font)` helper that `saw` now calls. What `saw` returns is unchanged: preset 2, C5, velocity 127, 1000 ms. Inside `saw` the local variable keeps the name `renderer`. In Java a variable and a method with the same name do not clash, so `VoiceRenderer renderer = renderer(font);` compiles. I deliberately leave `eachPresetSoundsAtTheNoteAsked` loading straight from the asset stream. That path is exercised nowhere else, and switching it to bytes would lose that coverage.

Velocity is the second gap. Every render in the file uses 127, so a renderer that dropped the velocity argument would pass everything. I render the saw at 127 and at 32 and require the soft peak to be above zero and under half the loud one. The default SoundFont velocity-to-attenuation curve attenuates a velocity of 32 heavily. Even synths that scale centibels down by a factor keep it well below half, so the bound is safe and still catches an ignored velocity. I also check that the soft note keeps the C5 pitch within 0.1 Hz. Velocity must not leak into tuning.

Length is the third gap. The only duration asked for is 1000 ms, which gives 44100 frames. A renderer could hard-code one second, or round the millisecond conversion wrongly. I ask the looping saw for 10, 250 and 2000 ms and expect 441, 11025 and 88200 frames, computed as `44100 * millis / 1000`. All three divide exactly, so no rounding convention is involved. The unlooped case is already covered: the loop test shows a sample without a loop may end early, under 300 frames. So this test uses only the saw, which loops.

For the 2000 ms render, I also require the peak of the last 4200 frames to exceed half the peak of the first 4200. A loop that wraps wrongly, or a buffer padded with silence to reach the length, would fail this.

Among preset generators, the test covers attackVolEnv, scaleTuning, initialFilterFc and modEnvToFilterFc, but not tuning offsets or attenuation. `sawWith` already puts preset-level generators first in the saw's zone and fixes the RIFF, pdta and pgen sizes and the closing bag index. With it I add coarseTune (51) at +12, which must sound 2 × c5 within 0.2 Hz. The tolerance doubles with the frequency. I add fineTune (52) at +100 cents, which must sound `Note.frequency(Note.fromMidi(73))` within 0.1 Hz. Preset generators are additive on top of the instrument's own values, so an unset instrument tuning plus these amounts gives exactly those pitches. Finally I add initialAttenuation (48) at 200 centibels, which must bring the peak under half the plain saw's peak. That is 20 dB in the spec, or 8 dB under the common 0.4 scaling. Either way it lands at or below 0.4 of full scale.

The buffered-stream test checks only that loading succeeds and that the preset count reads 3. A reader that mis-skipped inside a chunk when the stream skips short could still find the right number of presets yet read wrong sample data. I render the saw from the reader loaded through the 16-byte `BufferedInputStream`. It must match `saw(font())` frame count for frame count and sample for sample, with zero tolerance. Rendering is deterministic for identical data, so any difference means the buffered load read different bytes.

Two examples show the effect. Take preset 2 at key 48. Today nothing renders it, so a renderer that ignored the key would pass. After the change it must measure within 0.13 Hz of `Note.frequency(Note.fromMidi(48))`, while an ignored key would measure near C5 and fail. Take the saw at velocity 32. Today it is never rendered. After the change its peak must be below half the peak at 127. A renderer that ignores velocity gives equal peaks and fails.

Edge cases I considered: velocity 0 may mean note-off and return an empty buffer, so I avoid it. The piano preset decays to under 1 percent late in the second. Its zero crossings still follow the waveform, so the frequency estimate holds. The loud-versus-soft and attenuation checks use the saw because it sustains, which keeps the peak comparisons meaningful.

No production code changes. Every new check uses what the file already calls: `render`, `selectPreset`, `getFrameCount`, `getSample`, `Note.fromMidi` and `Note.frequency`. No import is added, and no existing assertion is dropped or weakened.

@@ -40,6 +40,13 @@
 		return peak;
 	}
 
+	/** A renderer over this font at 44.1 kHz. */
+	private static VoiceRenderer renderer(byte[] font) throws Exception {
+		SoundFontReader reader = new SoundFontReader();
+		reader.load(new ByteArrayInputStream(font));
+		return new VoiceRenderer(new Voice(44100, false), reader.getData());
+	}
+
 	private static byte[] font() throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Instruments.SF2")) {
 			return in.readAllBytes();
@@ -48,9 +55,7 @@
 
 	/** Renders C5 for a second with the saw preset of this font. */
 	private static AudioBuffer saw(byte[] font) throws Exception {
-		SoundFontReader reader = new SoundFontReader();
-		reader.load(new ByteArrayInputStream(font));
-		VoiceRenderer renderer = new VoiceRenderer(new Voice(44100, false), reader.getData());
+		VoiceRenderer renderer = renderer(font);
 		renderer.selectPreset(2);
 		return renderer.render(Note.fromMidi(72), 127, 1000);
 	}
@@ -90,11 +95,33 @@
 	}
 
 	@Test
+	public void eachPresetFollowsTheKeyOverFourOctaves() throws Exception {
+		VoiceRenderer renderer = renderer(font());
+		for (int preset = 0; preset < 3; preset++) {
+			renderer.selectPreset(preset);
+			for (int midi = 48; midi <= 96; midi += 12) {
+				Note note = Note.fromMidi(midi);
+				AudioBuffer tone = renderer.render(note, 127, 1000);
+				assertEquals(44100, tone.getFrameCount());
+				double expected = Note.frequency(note);
+				assertEquals("preset " + preset + ", key " + midi, expected, frequency(tone), 0.001 * expected);
+			}
+		}
+	}
+
+	@Test
 	public void aBufferedStreamLoadsTheFontAndLongFieldsReadUnsigned() throws Exception {
 		SoundFontReader reader = new SoundFontReader();
 		// A buffered stream skips no further than the bytes in its buffer.
 		reader.load(new BufferedInputStream(RuntimeEnvironment.getApplication().getAssets().open("Instruments.SF2"), 16));
 		assertEquals(3, reader.getData().getLastPresetIndex());
+		// and reads the same samples as the whole font in memory.
+		VoiceRenderer renderer = new VoiceRenderer(new Voice(44100, false), reader.getData());
+		renderer.selectPreset(2);
+		AudioBuffer buffered = renderer.render(Note.fromMidi(72), 127, 1000), whole = saw(font());
+		assertEquals(whole.getFrameCount(), buffered.getFrameCount());
+		for (int i = 0; i < whole.getFrameCount(); i++)
+			assertEquals(whole.getSample(i, 0), buffered.getSample(i, 0), 0);
 		assertEquals(0x80000000L, ByteUtil.readUInt32LE(new byte[] {0, 0, 0, (byte) 0x80}, 0));
 	}
 
@@ -105,6 +132,12 @@
 		assertEquals(c5, frequency(sawWith(34, -1200)), 0.1);
 		// scaleTuning -100 cents per key: every key sounds the root, A4
 		assertEquals(440, frequency(sawWith(56, -100)), 0.1);
+		// coarseTune +12 semitones: an octave up
+		assertEquals(2 * c5, frequency(sawWith(51, 12)), 0.2);
+		// fineTune +100 cents: a semitone up, C#5
+		assertEquals(Note.frequency(Note.fromMidi(73)), frequency(sawWith(52, 100)), 0.1);
+		// initialAttenuation 200 centibels
+		assertTrue(peak(sawWith(48, 200), 0, 44100) < 0.5 * peak(saw(font()), 0, 44100));
 		// initialFilterFc 6000 cents (13500 - 7500) with modEnvToFilterFc -2400 cents
 		AudioBuffer filtered = sawWith(8, -7500, 11, -2400);
 		assertTrue(peak(filtered, 0, 44100) < 0.5 * peak(saw(font()), 0, 44100));
@@ -120,6 +153,17 @@
 	}
 
 	@Test
+	public void aSofterKeyPlaysQuieterAtTheSamePitch() throws Exception {
+		VoiceRenderer renderer = renderer(font());
+		renderer.selectPreset(2);
+		Note c5 = Note.fromMidi(72);
+		AudioBuffer loud = renderer.render(c5, 127, 1000), soft = renderer.render(c5, 32, 1000);
+		float loudPeak = peak(loud, 0, 44100), softPeak = peak(soft, 0, 44100);
+		assertTrue(softPeak > 0 && softPeak < 0.5 * loudPeak);
+		assertEquals(Note.frequency(c5), frequency(soft), 0.1);
+	}
+
+	@Test
 	public void aResetEnvelopeIsFullAfterItsAttack() {
 		VolumeEnvelope envelope = new VolumeEnvelope();
 		envelope.setSustain(-100);
@@ -127,4 +171,15 @@
 		envelope.reset();
 		assertEquals(1, envelope.getLevel(1), 0);
 	}
+
+	@Test
+	public void aLoopedPresetLastsAsLongAsAsked() throws Exception {
+		VoiceRenderer renderer = renderer(font());
+		renderer.selectPreset(2);
+		for (int millis : new int[] {10, 250, 2000})
+			assertEquals(44100 * millis / 1000, renderer.render(Note.fromMidi(72), 127, millis).getFrameCount());
+		// The loop keeps sounding to the end of a long note.
+		AudioBuffer held = renderer.render(Note.fromMidi(72), 127, 2000);
+		assertTrue(peak(held, 84000, 88200) > 0.5 * peak(held, 0, 4200));
+	}
 }
